The error container carries the client's exception as one string, so every Java caller that holds a real Throwable must turn it into text by hand. Each caller may do this differently and drop the stack trace or causes. Callers should be able to pass the Throwable directly and get one consistent, complete text without changing what is sent.

Right now the container has only a plain String setter for the error. The field comment says whatever the client reports has to be flattened into text before sending, but nothing in the class does that flattening. A caller holding an exception has to choose a form on its own. Some will use getMessage(), which can be null. Others will use toString(), which loses the trace and the causes. The receiving side, probably logClientError in the self-interview logic, then gets reports in mixed shapes for the same kind of failure.

I want one convenience method that accepts a Throwable and stores its full printStackTrace output in clientException. That output starts with the throwable's toString, then lists the frames, then any "Caused by" sections, which is the most complete text the JDK produces by itself. I considered overloading setClientException with a Throwable parameter. I don't want that, because an overloaded bean setter with a second type invites ambiguity in JAXB and other mappers. A separate name, setClientExceptionFrom, has no matching getter, so it forms no getter/setter pair. I still mark it @XmlTransient so the XML shape of ThinClientErrorContainer stays exactly as it is. The stored value is still an ordinary String in the same element, so the server sees no difference in format.

Edge cases: a null throwable sets the field to null rather than storing the text "null", which matches what setClientException(null) does today. I write through a StringWriter wrapped in a PrintWriter and flush it before reading, so the text is complete. Besides the method itself, the only other change is importing PrintWriter, StringWriter and XmlTransient. The existing String setter and getter stay untouched, so current callers keep working.

For example, new IllegalStateException("bad") today leaves the field null unless the caller converts it. With the new method, the field starts with "java.lang.IllegalStateException: bad" followed by "\tat ..." frame lines. An exception wrapping an IOException also gets a "Caused by: java.io.IOException" section. A test should check that prefix, that a cause shows up, and that passing null leaves getClientException() returning null.

@@ -6,10 +6,13 @@
  */
 package de.dalvorio.serviceGateway.rest.thin.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /*
  * Container for transfering the client-error-data
@@ -56,6 +59,22 @@
     public void setClientException(String clientException) {
         this.clientException = clientException;
     }
+    /**
+     * Flattens a throwable into clientException: its toString followed by the full stack trace,
+     * including all causes. A null throwable clears the field.
+     */
+    @XmlTransient
+    public void setClientExceptionFrom(Throwable throwable) {
+        if (throwable == null) {
+            this.clientException = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        this.clientException = writer.toString();
+    }
     public String getRefCode() {
         return refCode;
     }
